The process models allowed behind a call activity and behind an assigned sub-process are only half covered each. For a call activity you can test one model type, but you cannot get the full set to offer for selection. For an assigned sub-process you can get the set, but you have no direct test for one model type. Both questions should be answerable for both cases, with user-defined model types included, so that selection and validation do not drift apart. The existing answers must stay as they are.

The class answers two closely related questions about process model types, and it answers each for only one of the two users of that information. `isProcessForCallActivity` takes a model type number, lets the `IMethod` map it to its original type and compares that with `getModelTypeForAssignmentForCallActivity()`. `getModelTypesForAssignedSubProcesses` goes the other way and returns the BPMN process diagram type followed by the user-defined types that `AMethodHelper` reports for it. So the call activity has a check without a list, and the assigned sub-process has a list without a check.

The gap matters because the missing half is awkward to rebuild outside this class. Anyone who wants to offer model types for a call activity has to know that user-defined types come from `AMethodHelper`, and has to start from the right standard type. Anyone who wants to validate a model for a sub-process has to fetch the collection and search it. Neither is hard, but every such place is a chance to forget the user-defined types.

I fill both holes here. `getModelTypesForCallActivity` returns the list for call activities, and `isProcessForAssignedSubProcess` checks one type for sub-processes. The way the sub-process list is built is exactly what the call activity list needs, apart from the starting type, so I move it into a private helper, `withUserDefinedModelTypes`, that takes the standard type as its argument. Copying the four statements would work too, but then the two lists could come to differ in order or in whether they can be modified.

The starting types deserve care. For the call activity I start from `getModelTypeForAssignmentForCallActivity()`, because the existing check compares against that same getter. If a subclass overrides it, the check and the list move together. For the sub-process list I keep the static `getModelTypeBPMNProcessDiagram()` that it uses today. There is also a getter named `getModelTypeForModelAssignedToSubProcess`, and it is tempting to use it, but a subclass that overrides it would then get a different list than it does now, and that is not part of this task.

For the sub-process check I considered copying the pattern of the call activity check: map to the original type and compare. I prefer to ask `getModelTypesForAssignedSubProcesses()` whether it contains the number. The check then agrees with the list by construction, including in a subclass that overrides the list method. The cost is building a short list per call, which is acceptable for a question asked about one assignment at a time.

Take a method in which 9001 is a user-defined type derived from 246. Today the sub-process list holds 246 and 9001, and it still does, in that order and still unmodifiable. The call activity check accepts 9001 as long as the `IMethod` maps it back to 246, but there is nothing that lists it. With the new list and a call activity type of 246, a caller receives 246 and 9001. The new sub-process check gives true for 246 and for 9001, and false for 247, the collaboration diagram, which is neither the standard type nor derived from it here.

One thing still has to be checked. The call activity check relies on `getOrgModelTypeNum`, while the list relies on `getUserDefinedModelsTypesOf`. These are probably two views of the same derivation, but if they disagreed about some type, the list and the check for call activities would disagree as well. I leave `isProcessForCallActivity` as it is rather than route it through the list, since that could change an answer that callers already depend on.

A test should pin down that the sub-process list is unchanged in content and order, that each entry of the call activity list passes `isProcessForCallActivity`, and that the sub-process check accepts the standard type and a derived one while rejecting 247. It is also worth covering a method without any user-defined types, where each list holds only its standard type, and a subclass that overrides the call activity type, whose list should start with the overridden number. Both lists should refuse modification.

@@ -6,7 +6,9 @@
  * the result with a single number or a set supplied by the abstract getters that subclasses
  * implement. Connection types, attribute types and attribute values are fixed numbers returned by
  * overridable getters. Pool and lane sizes are abstract, apart from the lane width, which is
- * derived from the pool width.
+ * derived from the pool width. The process model types allowed for call activities and for assigned
+ * sub-processes can each be checked one at a time or fetched as a collection that includes the
+ * user-defined types.
  */
 package com.quadetro.aris.common.designerbase.bpmn.method;
 
@@ -596,6 +598,15 @@
    }
 
    /**
+    * The model types that can be offered for a call activity: the type that
+    * isProcessForCallActivity compares with, followed by the user-defined types derived from it.
+    * The result is unmodifiable.
+    */
+   public Collection<Integer> getModelTypesForCallActivity() {
+      return this.withUserDefinedModelTypes(this.getModelTypeForAssignmentForCallActivity());
+   }
+
+   /**
     * Call activities and sub-process assignments both target the BPMN process diagram type 246 by
     * default.
     */
@@ -620,6 +631,17 @@
    }
 
    /**
+    * Builds a new list on every call: the given standard model type first, then the user-defined
+    * types that AMethodHelper reports for it in this method. Returned as an unmodifiable view.
+    */
+   private Collection<Integer> withUserDefinedModelTypes(int orgModelTypeNum) {
+      Collection<Integer> modelTypes = new ArrayList<>();
+      modelTypes.add(orgModelTypeNum);
+      modelTypes.addAll(AMethodHelper.getUserDefinedModelsTypesOf(orgModelTypeNum, this.m_method));
+      return Collections.unmodifiableCollection(modelTypes);
+   }
+
+   /**
     * Collapsing is offered only for models that the subclass's isBPMNProcessDiagram accepts.
     */
    public boolean isBPMNModelForCollapsing(int orgModelTypeNum) {
@@ -649,10 +671,16 @@
     * AMethodHelper reports for 246 in this method. It is returned as an unmodifiable view.
     */
    public Collection<Integer> getModelTypesForAssignedSubProcesses() {
-      Collection<Integer> assgnModelList = new ArrayList<>();
-      assgnModelList.add(getModelTypeBPMNProcessDiagram());
-      assgnModelList.addAll(AMethodHelper.getUserDefinedModelsTypesOf(getModelTypeBPMNProcessDiagram(), this.m_method));
-      return Collections.unmodifiableCollection(assgnModelList);
+      return this.withUserDefinedModelTypes(getModelTypeBPMNProcessDiagram());
+   }
+
+   /**
+    * True if a model of this type may be assigned to a sub-process. Answered from
+    * getModelTypesForAssignedSubProcesses, so the check and the list always agree, also when a
+    * subclass overrides the list.
+    */
+   public boolean isProcessForAssignedSubProcess(int processModelTypeNum) {
+      return this.getModelTypesForAssignedSubProcesses().contains(processModelTypeNum);
    }
 
    public int getAttrTypeNumCompensationActivity() {
